The payment screen loses its place whenever its view is rebuilt. A rotation, or a return from the back stack, starts the payment page load again and posts the payment form a second time. That can show the form again after the user has already paid, or send a duplicate submission. The fact that the payment finished is also lost. The screen should come back showing the page the user had reached and remember whether the payment was done. If it was, the redirect should still follow. The first visit should still load the page as it does now.

Today onCreateView does the same thing every time it runs. It inflates the layout, configures the WebView, attaches PaymentWebViewClient and then executes a fresh LoadPaymentPageTask. That task, as I know it, calls showProgress and then posts the payment data to the payment URL with postUrl, encoded through toBytes. Nothing in the fragment stores what the WebView was showing. Nothing stores whether paymentDone had been set either. The fragment has no onCreate, no onSaveInstanceState and no onDestroyView.

That is harmless on the first visit but wrong on every later one. After a rotation the activity and the fragment are rebuilt, paymentDone starts again as false, and the new onCreateView posts the form once more. If the user had already reached the success page, the payment request goes out again. At best they see the start of the flow again. At worst a second payment attempt is made. Returning from the back stack has the same effect with a different cause. The fragment instance survives there, but its view is destroyed and rebuilt, so onCreateView runs again and posts again.

What should survive has two parts: the WebView's history and the paymentDone flag. WebView already offers saveState and restoreState, which write its back-forward list into a Bundle and read it back. A Bundle also fits into the fragment's saved instance state under a key. So I save that Bundle, together with the boolean, in onSaveInstanceState. I read both back in a new onCreate. Two private string constants name the keys. They are internal to the fragment, and no server or stored file depends on them.

The back stack case needs a different holder, because onSaveInstanceState is not called when a view is only torn down for a transaction. For that I keep a field, webViewState. In a new onDestroyView it is filled from the outgoing WebView, and onCreateView consumes it. onCreate puts the restored Bundle into that same field, so onCreateView has a single question to ask: is there a state to restore? If so, it calls restoreState and clears the field. If not, it runs LoadPaymentPageTask exactly as before, still after setWebViewClient, so the existing ordering comment stays true.

A small private helper, captureWebViewState, does the capture. It returns null when webView is null or when saveState returns null. The second case matters. If the fragment is recreated before the task has posted anything, the back-forward list is empty and there is nothing worth restoring. Treating that as no state makes the new view post the form, which is exactly what the old view never got to do. Returning an empty Bundle instead would leave the user looking at a blank WebView.

onSaveInstanceState prefers webViewState when it is set, and otherwise captures from the live WebView. The field is non-null only between onDestroyView or onCreate and the next onCreateView. During that time the view has already been captured, so the stored Bundle is the right one to keep. The boolean is always written. The Bundle is written only when there is one, so onCreate gets null from getBundle and falls back to a fresh load.

I considered another route: making the fragment retained, or remembering in a flag that the task had run and skipping it. A retained fragment still loses its view on rotation, so it would still need the WebView state. A bare "already loaded" flag would leave the new WebView empty. Restoring the history is the only choice that brings the page back. It also keeps LoadPaymentPageTask and PaymentWebViewClient as they are. Their constructors and the fragment members they use (webView, showProgress, hideProgress, startRedirectTimer) keep their signatures and behaviour.

The redirect needs thought. PaymentWebViewClient sets paymentDone on the first success or failure page and calls startRedirectTimer, and the flag exists so that this happens only once. With paymentDone now restored as true, the client will probably not start the timer again when the restored page reports itself. The timer begun by the old fragment was probably tied to an instance that is no longer added. So when onCreateView restores state and paymentDone is already true, it calls startRedirectTimer itself. The isAdded check in that method passes during onCreateView, and MainRedirectTimerThread is launched for the current fragment. I update the paymentDone comment to say it is now kept in the saved state for this reason.

I don't destroy the WebView or null the webView field in onDestroyView. LoadPaymentPageTask probably reaches fragment.webView from its completion callback. If the view is torn down while the task is still running, a null field would turn a harmless late post into a crash. progressWheel stays assigned for the same kind of reason: showProgress and hideProgress already check for null, and the comment there remains accurate. The class header and the onAttach comment both say the task is always started in onCreateView, so I reword them to say it starts only when there is no page to restore.

Take two examples. First visit: savedInstanceState is null, onCreate leaves webViewState null, and onCreateView executes LoadPaymentPageTask. This is the same sequence as the present lines, so the first visit is unchanged. Second, the user reaches the success page, paymentDone is true, and the device is rotated. Today the new fragment has paymentDone false and posts the form again. With the change, onSaveInstanceState writes paymentDone as true plus the WebView Bundle. onCreate reads both back, and onCreateView calls restoreState instead of the task. Because paymentDone is true, startRedirectTimer runs once for the new fragment.

A third case is the back stack. The user opens another screen on top while the payment page is mid-flow. onDestroyView captures the state into webViewState. When the user comes back, onCreateView restores the page instead of posting. If the process is killed while the fragment sits in the back stack, onSaveInstanceState still finds webViewState set and saves that Bundle.

A test should pin down four things. A fragment created with no saved state starts the load task. A fragment recreated from a saved Bundle containing WebView state does not start it. paymentDone round-trips through onSaveInstanceState and onCreate. A saved state with paymentDone true starts the redirect timer once on the new view. One more case belongs in the test: when saveState returns null because nothing has loaded yet, no Bundle is stored and the recreated fragment loads the page normally.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView for the payment flow. onCreateView builds the view, attaches
- * PaymentWebViewClient and starts LoadPaymentPageTask with the activity saved in onAttach. The
- * client toggles the progress wheel through showProgress and hideProgress. When it reaches a
- * success or failure page, it sets paymentDone and calls startRedirectTimer, which launches
- * MainRedirectTimerThread only while the fragment is attached.
+ * PaymentWebViewClient and, unless a saved page can be restored, starts LoadPaymentPageTask with
+ * the activity saved in onAttach. The client toggles the progress wheel through showProgress and
+ * hideProgress. When it reaches a success or failure page, it sets paymentDone and calls
+ * startRedirectTimer, which launches MainRedirectTimerThread only while the fragment is attached.
+ * The WebView history and paymentDone survive view and fragment recreation, so the payment form
+ * is not posted a second time after a rotation or a return from the back stack.
  */
 package com.miletra.fragment;
 
@@ -28,9 +30,18 @@
     Activity activity;
     /**
      * Set by PaymentWebViewClient on the first success or failure page so that the redirect timer
-     * starts only once.
+     * starts only once. Kept in the saved instance state, so a recreated fragment restarts the
+     * timer itself instead of waiting for the client.
      */
     boolean paymentDone=false;
+    /**
+     * WebView history captured when the view is destroyed or restored from the saved instance
+     * state; consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_PAYMENT_DONE="paymentDone";
+    private static final String STATE_WEB_VIEW="paymentWebViewState";
 
 
     /**
@@ -54,6 +65,18 @@
         }
 
         return toBytes;
+    }
+
+    private Bundle captureWebViewState(){
+        if(webView==null){
+            return null;
+        }
+        Bundle state=new Bundle();
+        // An empty history gives null, and then the next view loads the payment page again.
+        if(webView.saveState(state)==null){
+            return null;
+        }
+        return state;
     }
 
     final void startRedirectTimer(){
@@ -80,9 +103,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Saved for the task started in onCreateView and for the client, which reads the result
-        // URL strings through it.
+        // Saved for the task started in onCreateView when no page is restored and for the client,
+        // which reads the result URL strings through it.
         this.activity = activity;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            paymentDone=savedInstanceState.getBoolean(STATE_PAYMENT_DONE,false);
+            webViewState=savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +127,39 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         webView.setWebViewClient(new PaymentWebViewClient(this));
-        // Started after the WebView client is set, so that page events reach PaymentWebViewClient.
-        new LoadPaymentPageTask(this, activity).execute();
+        if(webViewState!=null){
+            // Restoring the history shows the page the user had reached instead of posting the
+            // payment form a second time.
+            webView.restoreState(webViewState);
+            webViewState=null;
+            if(paymentDone){
+                startRedirectTimer();
+            }
+        }else{
+            // Started after the WebView client is set, so that page events reach
+            // PaymentWebViewClient.
+            new LoadPaymentPageTask(this, activity).execute();
+        }
 
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE,paymentDone);
+        // While the view is destroyed the captured history is the one to keep.
+        Bundle state=webViewState!=null?webViewState:captureWebViewState();
+        if(state!=null){
+            outState.putBundle(STATE_WEB_VIEW,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState=captureWebViewState();
+        super.onDestroyView();
+    }
+
 }
